The product name pick list can only be loaded whole for a catena. When a catena holds many products, the user has to scroll through every name to find one. Make it possible to get only the names in a catena that contain a typed piece of text, taken literally and ignoring ASCII letter case. Blank text should give the full list. The existing unfiltered list must stay as it is.

Today queryProductNames takes only a catena code. Its SQL selects id, product_name and org_id where product_catena matches, grouped by product_name, and binds no arguments. A caller that wants a few names must load all of them and sift the result itself. ProductDialog calls it with just a code, so that signature has to keep working. What is missing is a way to narrow the list by text in the query itself.

I add searchProductNames, which takes the catena code and a keyword, and let queryProductNames pass it an empty keyword. That leaves one copy of the cursor loop, so the org_id check that decides which rows reach the list applies equally to both. Filtering the finished ArrayList in the dialog would also work, but it would read every group only to discard most of them, and each further screen would have to repeat the matching. The condition is on product_name, which is also the grouping column, so a name is either kept with all its rows or left out entirely; the filter does not split a group.

The keyword is user text, so it goes through a ? placeholder, and its own wildcards need care. In a LIKE pattern % and _ have special meaning, so I put a backslash before them and before any backslash, and declare the backslash with an escape clause. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. The keyword is trimmed, and null or blank text adds no condition at all. That is better than matching against '%%', which would silently drop a row whose name is NULL. With no condition the SQL text is the same as the present one and the arguments are still null, so the unfiltered list does not change.

Take catena 3 holding "Old Cellar", "Spring Reserve" and "50% Blend", all with org_id 0. The present query can only return all three. With the keyword " cellar " the new query binds %cellar% and returns just "Old Cellar", since LIKE in SQLite ignores case for ASCII letters by default. With the keyword "%" the bound pattern is %\%%, which returns only "50% Blend"; without the escaping it would match every name. Other scripts match exactly as typed, which seems acceptable for a pick list.

A test should pin down those two searches, a blank and a null keyword giving the same entries as queryProductNames, a keyword with an underscore, and a keyword that matches nothing giving an empty list. It should also check that a matching name in another catena stays out. The header comment describes how the list queries narrow, so it has to mention the optional keyword. Nothing outside ProductDao calls the new method yet; putting a search field into the dialog is separate work.

@@ -1,8 +1,9 @@
 /*
  * Stores product rows in the local SQLite database and reads them back as single products, prices,
  * name maps and filtered pick lists. Writes replace any row with the same id by deleting it and
- * inserting it anew inside one transaction. The three list queries narrow step by step: names
- * within a catena, then volumes for a name, then alcohol limits for a name and volume. Each of
+ * inserting it anew inside one transaction. The list queries narrow step by step: names within a
+ * catena, optionally only those containing a keyword, then volumes for a name, then alcohol
+ * limits for a name and volume. Each of
  * them drops rows whose org_id the current user model does not accept. Callers get the single
  * instance from getInstance, and every method shares the one db field, reopening it when needed.
  */
@@ -209,13 +210,32 @@
      * id and org_id from one row of each group.
      */
     public ArrayList<InputParams> queryProductNames(int product_catena_code){
+        return searchProductNames(product_catena_code, "");
+    }
+
+    /**
+     * Lists the same entries as queryProductNames, but only for names that contain the keyword.
+     * The keyword is trimmed and matched literally, ignoring case for ASCII letters. A null or
+     * blank keyword lists every name in the catena.
+     */
+    public ArrayList<InputParams> searchProductNames(int product_catena_code,String keyword){
         ArrayList<InputParams> list = new ArrayList<InputParams>();
-        synchronized (mHelper){
-            if(!db.isOpen()){
-                db = mHelper.getReadableDatabase();
-            }
-            String sql = "select id,product_name,org_id from product where product_catena=" + product_catena_code + "  group by product_name";
-            Cursor cursor = db.rawQuery(sql , null);
+        String key = keyword == null ? "" : keyword.trim();
+        synchronized (mHelper){
+            if(!db.isOpen()){
+                db = mHelper.getReadableDatabase();
+            }
+            String sql = "select id,product_name,org_id from product where product_catena=" + product_catena_code;
+            String[] args = null;
+            if(key.length() > 0){
+                // % and _ are wildcards in like, so they are escaped to match as typed. The
+                // backslash goes first, or the ones added for % and _ would be doubled.
+                key = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                sql += " and product_name like ? escape '\\'";
+                args = new String[]{"%" + key + "%"};
+            }
+            sql += "  group by product_name";
+            Cursor cursor = db.rawQuery(sql , args);
             while(cursor.moveToNext()) {
                   InputParams ip = new InputParams(cursor.getInt(0),cursor.getString(1));
                 // Rows with org_id 0 or less, or with no user model, are kept. Otherwise a row is
